DataProducto keeps an absent value as null. When an operation needs the product id, the price or a category and the product lacks it, the failure is a bare unboxing or list-access exception that names neither the datum nor the product. With several operations waiting in the local copy, that makes the faulty record hard to find. Code that cannot go on without one of these three values should be able to ask the product for it and, if it is missing, get an error saying what is missing, from which product and under which pending operation. Existing accessors must keep returning null as they do now.

The class keeps its data in boxed fields so that a value the server did not send stays null. That is a sound choice for a carrier object, but it pushes the cost onto whoever consumes it. The comment above idProducto already admits this: handing a null idProducto or importe to a primitive parameter throws NullPointerException at the moment of unboxing. The weakness is documented, yet the class offers nothing to deal with it.

The category list has the same problem in another form. Its comment says that a product can list several categories while the request carries a single int. The upload code copes by calling getIdCategoria().get(0), which has three ways to fail: a null list, an empty list, and a list whose first entry is null. The first and last end in a NullPointerException, the empty list in an IndexOutOfBoundsException, and none of them says which product was being handled.

What is lost each time is context, and the product object is the one place that has all of it: the local key daoid, the fuc, the product id, the reference and the pending operation. A caller could assemble the same text, but every caller would have to repeat it and would probably include a different subset. So the error belongs here, next to the data it describes.

The obvious shortcut is to make the existing getters throw. I reject it, because null is a legitimate answer from getIdProducto, getIdCategoria and getImporte. A product created locally and not yet uploaded may well have no server id, and code that compares or stores products probably depends on reading that null. Rejecting null in the setters fails for the same reason: the object is filled in step by step and may be incomplete for good reasons. Whether a datum is mandatory depends on the operation, so the caller has to say so by choosing how it asks.

That leads to three additional methods beside the plain getters: exigirIdProducto, exigirPrimeraCategoria and exigirImporte. Each returns a primitive, so the unboxing happens inside the product, after the check. I avoid a get prefix on purpose. Anything that discovers properties by getter name would otherwise pick up extra properties that can throw, and the different verb also tells the reader that the call may fail.

I stop at those three values. The id and the amount are the ones the field comment singles out, and the category is the one that needs both an index and an unboxing. For fields such as the offer price or the discount, null plausibly just means that there is none, and raising an error there would invent a rule. Whether currency, language or unit of measure deserve the same treatment depends on what the server demands, which still has to be checked before anyone adds them.

IllegalStateException is the right type, since the argument is not at fault: the object is simply not in a condition to serve the request. It is unchecked, like the exceptions it stands in for, so a caller that switches to the new methods needs no new throws clause. A caller that catches NullPointerException specifically would have to adjust its catch when it switches; anything catching RuntimeException or Exception carries on as before.

Take a pending removal with daoid 7, fuc "123", refProducto "A1", bajaLogica 2 and no product id. Today getIdProducto returns null, and assigning it to an int throws a NullPointerException that carries nothing about record 7. With exigirIdProducto the caller gets "Producto incompleto: falta idProducto (daoid=7,fuc=123,idProducto=null,refProducto=A1,operación=baja)". That is enough to go straight to the record. When the id is 42, both routes give 42.

For categories, a list holding 5 and 9 yields 5 through getIdCategoria().get(0) and also through exigirPrimeraCategoria, so switching does not alter what a valid product sends. An empty list, which currently ends in an index error, produces a message whose reason is "la lista idCategoria está vacía". A null list reads "falta idCategoria", and a null first entry reads "falta la primera entrada de idCategoria". I keep the three apart because they point at different origins: data never filled in, a product left without categories, or a bad element in the list.

The message translates bajaLogica into a word, because a bare 2 means little to whoever reads a log. Codes 0 to 3 become ninguna, alta, baja and modificación. Any other number appears as desconocida with the value in brackets, so building the error cannot itself fail on odd data, and a corrupt code shows up instead of being hidden. String concatenation prints null for absent keys, which is what I want here: seeing idProducto=null or refProducto=null is informative. I leave the product's name and description out, since the keys identify it and free text would only lengthen the line.

The two field comments need to point to the new methods, otherwise the next person reading the warning about unboxing would still write their own check. The text is in Spanish, in line with the class's domain vocabulary and with the messages the backup manager writes to the log. Nothing improves at run time until callers that need a mandatory value start using these methods. That can happen one call site at a time, since the getters and setters keep their signatures and behaviour.

Tests should pin down that getIdProducto, getIdCategoria and getImporte still return null on an empty product, while each of the three new methods throws IllegalStateException on it with the missing datum in the message. The category method deserves separate cases for a null list, an empty list, a null first entry and a list of two, the last returning the first element. An importe of 0.0 must be returned rather than treated as missing, because only null counts as absent. One case with bajaLogica at 2 and another with an unexpected value such as 9 would fix the wording of the operation.

@@ -25,7 +25,8 @@
 	/**
 	 * Boxed: passing a null idProducto, importe or other boxed value into a primitive int or
 	 * double parameter, such as the setters of GestionProductosDTO, throws NullPointerException
-	 * when it is unboxed.
+	 * when it is unboxed. Where the value is mandatory, exigirIdProducto and exigirImporte return it
+	 * already unboxed, or throw an IllegalStateException that names the datum and the product.
 	 */
 	private Integer idProducto;
 	private String nombre;
@@ -33,6 +34,8 @@
 	/**
 	 * A product can list several categories here, while GestionProductosDTO carries one int
 	 * idCategoria plus idCategoriaNew, so this list cannot be copied into a request as it is.
+	 * exigirPrimeraCategoria gives the first category as an int, or throws an IllegalStateException
+	 * that says why there is none.
 	 */
 	private List<Integer> idCategoria;
 	private String refProducto;
@@ -98,6 +101,15 @@
 		return idProducto;
 	}
 
+	/**
+	 * Product id for an operation that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the product has no id
+	 */
+	public int exigirIdProducto() {
+		return exigirDato(idProducto, "idProducto");
+	}
+
 	public void setIdProducto(Integer idProducto) {
 		this.idProducto = idProducto;
 	}
@@ -122,6 +134,19 @@
 		return idCategoria;
 	}
 
+	/**
+	 * First category of the list, for an operation that takes only one.
+	 *
+	 * @throws IllegalStateException if the list is null or empty, or its first entry is null
+	 */
+	public int exigirPrimeraCategoria() {
+		List<Integer> categorias = exigirDato(idCategoria, "idCategoria");
+		if (categorias.isEmpty()) {
+			throw errorDatos("la lista idCategoria está vacía");
+		}
+		return exigirDato(categorias.get(0), "la primera entrada de idCategoria");
+	}
+
 	public void setIdCategoria(List<Integer> idCategoria) {
 		this.idCategoria = idCategoria;
 	}
@@ -146,6 +171,15 @@
 		return importe;
 	}
 
+	/**
+	 * Price for an operation that cannot go on without it; 0 is a valid price.
+	 *
+	 * @throws IllegalStateException if the product has no price
+	 */
+	public double exigirImporte() {
+		return exigirDato(importe, "importe");
+	}
+
 	public void setImporte(Double importe) {
 		this.importe = importe;
 	}
@@ -221,4 +255,41 @@
 	public void setBajaLogica(int bajaLogica) {
 		this.bajaLogica = bajaLogica;
 	}
+
+	/**
+	 * Hands the value back, or fails naming the datum that is missing.
+	 */
+	private <T> T exigirDato(T valor, String dato) {
+		if (valor == null) {
+			throw errorDatos("falta " + dato);
+		}
+		return valor;
+	}
+
+	/**
+	 * Builds the error for a product that lacks mandatory data, with the keys that identify it and
+	 * its pending operation. Absent keys are printed as null.
+	 */
+	private IllegalStateException errorDatos(String motivo) {
+		return new IllegalStateException("Producto incompleto: " + motivo + " (daoid=" + daoid + ",fuc=" + fuc
+				+ ",idProducto=" + idProducto + ",refProducto=" + refProducto + ",operación=" + nombreOperacion() + ")");
+	}
+
+	/**
+	 * Readable name of the operation in bajaLogica; an unexpected code is shown with its number.
+	 */
+	private String nombreOperacion() {
+		switch (bajaLogica) {
+		case 0:
+			return "ninguna";
+		case 1:
+			return "alta";
+		case 2:
+			return "baja";
+		case 3:
+			return "modificación";
+		default:
+			return "desconocida (" + bajaLogica + ")";
+		}
+	}
 }
